The test for calling a group's caller back as the group only presses the button in the thread's detail after a call has already been placed from the history row. A detail screen that works only because of that earlier call would pass. The total is also counted once, at the end, so two requests from the row and none from the detail would add up just as well. We want the detail covered on its own from a fresh start, and each button held to exactly one call as the group, with merely opening the thread placing none. The existing checks must all remain.

Today one method carries the whole scenario. It starts the host, signs in, opens the group call history, takes the row at position 1, presses its call button, hangs the remote side up, opens the thread and presses the button there. The two entry points are meant to be independent ways of doing the same thing, but the second is only ever exercised in the state the first leaves behind.

The counting has a related gap. After the row's button the test asks only whether the group request is contained in the recorded requests, which holds for one request or for several. The exact number is compared only after the detail's button, and it is 2. Suppose the row sends two such requests and the detail sends none: contains gives true, and the final comparison sees 2 and is satisfied, so it falls to the dialled number and the waits for the line to notice anything. With a count taken between opening the thread and pressing its button, the same behaviour yields 2 where 1 is expected and the test stops there, close to the cause.

The other case is a detail screen that can place the call only once the row has done so, for example because something is prepared by the first call. The present sequence always supplies that first call, so it passes. A separate case that goes from the history straight into the thread supplies nothing: the count must be 0 when the detail appears and 1 after its button. If the screen depends on the earlier call, either the expected number is never dialled or the count stays at 0, and the failure points at the detail rather than at the row.

I could swap the order inside the existing method, or cut it into two isolated halves. Swapping only moves the dependency to the other button. Cutting it loses something worth having, namely that a second call back works after the first has been hung up. So I keep the sequence as it is and add the isolated case beside it. The row already begins from a fresh start in the existing method, so it needs no twin of its own.

Both cases need the same path to the caller's row, and copying the sign-in and the wait for two calls would invite them to drift apart. I split the setup where it naturally breaks: one step ends with the history activity, the other takes that activity, waits for the list and returns the row's holder. The history activity has to stay available to the test itself, because following the click into the detail starts from it. The count of group requests also gets a single home, since it is now compared in several places with different expected values.

Some details need care. The host must still be assigned to the field during setup, because the teardown stops it through that field. The lambda that waits for the list captures the local recycler view, which is still assigned once, so it compiles as before inside the extracted step. The zero and one checks taken on opening the thread look at the requests recorded at that moment, so they catch a call placed during opening but not one sent some time later. The comparison after the button covers much of that remainder, as an extra request recorded by then pushes the total past what is expected.

What the tests pin down in the end is this. From a fresh start, opening the thread leaves the count at 0, and its button dials the expected number, brings the count to 1 and leads to one line towards the caller. In the longer sequence the count is 1 once the thread is open and 2 after its button, with the dialled number and the line checked as they are now. Nothing existing is loosened: the contains check stays, and the final comparison keeps its value of 2.

@@ -35,18 +35,46 @@
         host.stop();
     }
 
-    @Test
-    public void theCallerIsCalledBackAsTheGroup() throws Exception {
+    /** Signs in on a fresh host and opens the group call history. */
+    private GroupCallLogsActivity openHistory() throws Exception {
         host = AppHost.start();
         CallHost.phoneApp();
         host.server.setRemoteAnswerMs(-1);
         MainActivity main = CallHost.focus(host.signIn("alice", "2468"));
         main.findViewById(R.id.acd_group_history_container).performClick();
-        GroupCallLogsActivity logs = ScreenHost.follow(main, GroupCallLogsActivity.class);
+        return ScreenHost.follow(main, GroupCallLogsActivity.class);
+    }
+
+    /** The caller's row among the calls not processed. */
+    private static RecyclerView.ViewHolder callerRow(GroupCallLogsActivity logs) throws Exception {
         RecyclerView notProcessed = Job066GroupCallsNotProcessedAndThreadTest.tab(logs, 0);
         AppHost.waitFor("the calls", () -> Job066GroupCallsNotProcessedAndThreadTest.count(notProcessed) == 2);
 
-        RecyclerView.ViewHolder row = notProcessed.findViewHolderForAdapterPosition(1);
+        return notProcessed.findViewHolderForAdapterPosition(1);
+    }
+
+    /** How many calls the platform has been asked to place as the group so far. */
+    private long callsAsTheGroup() {
+        return host.server.requests().stream().filter(AS_GROUP::equals).count();
+    }
+
+    @Test
+    public void theThreadAloneCallsBackAsTheGroup() throws Exception {
+        GroupCallLogsActivity logs = openHistory();
+        callerRow(logs).itemView.findViewById(R.id.item).performClick();
+        GroupCallLogsDetailActivity detail = ScreenHost.follow(logs, GroupCallLogsDetailActivity.class);
+        assertEquals(0, callsAsTheGroup());
+
+        detail.findViewById(R.id.group_call_button).performClick();
+        assertEquals("+4722334999", CallHost.nativeCall());
+        assertEquals(1, callsAsTheGroup());
+        AppHost.waitFor("the line to the caller", () -> host.server.callLines().size() == 1);
+    }
+
+    @Test
+    public void theCallerIsCalledBackAsTheGroup() throws Exception {
+        GroupCallLogsActivity logs = openHistory();
+        RecyclerView.ViewHolder row = callerRow(logs);
         row.itemView.findViewById(R.id.group_call_button).performClick();
         assertEquals("+4722334999", CallHost.nativeCall());
         assertTrue(host.server.requests().contains(AS_GROUP));
@@ -55,9 +83,10 @@
 
         row.itemView.findViewById(R.id.item).performClick();
         GroupCallLogsDetailActivity detail = ScreenHost.follow(logs, GroupCallLogsDetailActivity.class);
+        assertEquals(1, callsAsTheGroup());
         detail.findViewById(R.id.group_call_button).performClick();
         assertEquals("+4722334999", CallHost.nativeCall());
-        assertEquals(2, host.server.requests().stream().filter(AS_GROUP::equals).count());
+        assertEquals(2, callsAsTheGroup());
         AppHost.waitFor("the line to the caller", () -> host.server.callLines().size() == 1);
     }
 }
